When an interstitial closes, nothing tells us how that display went. Show, click, video completion, end card and close each leave their own separate log entry, so judging one display means piecing them together by hand, with no figure for how long the ad was up. We want one readable info-level log line per close giving the time on screen, whether and when the video finished, whether the end card appeared, the number of clicks and the complete-view flag. Displays must not mix. The controller's hooks, existing log entries and existing reports must stay as they are.

The callback treats every event as an isolated fact. onAdShow logs, reports and calls onBannerAdShown; onVideoAdClicked, onVideoComplete and onEndcardShow each write their own entry; onAdClose logs the complete-view flag, sends a report whose detail is null, and calls the closed and rendered hooks. Nothing is carried from one event to the next. The only field near the top is the controller, so by the time onAdClose runs, the class no longer knows when the ad appeared or what happened while it was up.

That is the cause of the gap. Questions such as whether a user left at four seconds or sat through to the end card depend on several events taken together, and this listener is the natural place to combine them because it receives all of them. The close event alone offers isCompleteView, which says nothing about duration, clicks or the end card.

I want a small record that lives beside the controller field and is filled in as events arrive. Showing opens it, a click bumps a counter, video completion notes the elapsed time, the end card sets a flag, and closing turns it into one sentence. I keep this in a nested class rather than scattering loose fields over the handlers, because the rules about resetting and ending belong in one spot, and each handler then needs only a single call to feed it.

The tempting alternative is to fill in the report that onAdClose sends with null as its detail. I leave it alone. Whoever consumes those reports probably expects the close event in its current shape, and changing what is sent there is a different decision from making the log useful. So the summary goes only through LogHelper.info under the controller's logTag, and every passPaSemantics call keeps its arguments.

Reuse is the main hazard. The controller creates this callback once, in a field initializer, passing itself, so the same instance probably serves one display after another. Opening the record therefore has to wipe the click count, the end-card flag and the video time as well as set the new start. This also deals with a click or end-card event that arrives after a close: it may alter the idle record, but the next show clears it before anything can print it.

Closing has its own cases. If onAdClose arrives without a preceding onAdShow, or arrives twice, there is no open display to describe, and printing a duration measured from a stale or zero start would be misleading. The record returns null then, and the handler skips the summary while still logging, reporting and calling both hooks as it does today. A display that never gets a close simply produces no summary and is overwritten by the next show.

Order matters inside onAdClose. I end the record first, so the time the existing log and report take is not counted as time on screen. The summary is written before onBannerAdClosed, because that hook may well start preparing the next ad, and the line for the old display should come out ahead of anything belonging to a new one. By the time the hook runs, the record is already finished, so a new show cannot be damaged by the old close.

Time comes from System.nanoTime rather than the wall clock, since a clock correction during an ad could otherwise give a negative or absurd duration. The record takes the reading as an argument instead of fetching it itself, which lets a test supply exact values. Elapsed time is converted to whole milliseconds, so fractions are dropped, which is precise enough here. If the video completes more than once in a display, only the first completion time is kept, as that is the one that describes how long the first viewing took.

Nothing in these handlers promises which thread they run on, so the record's methods that touch its state are synchronized. The lock is held only for a few assignments or for building a short string, and never while the controller, the logger or the reporter is being called, so it cannot get entangled with locks elsewhere. The existing texts go through StringDecoder.decodeKey; the new sentence is ordinary English, so it is written as plain literals and does not pass through that method.

Take a display shown at 5,000,000,000 ns, with one click, a video completion at 20,000,000,000 ns, an end card, and a close at 27,500,000,000 ns with a complete view. Today the close entry ends in true and gives no timing. With the record, those same entries are still written, and one more follows the slot key: "display closed after 22500 ms, video finished after 15000 ms, end card shown, clicks 1, complete view true".

For an early exit, suppose the ad is shown at 5,000,000,000 ns and closed at 9,200,000,000 ns with no other event and an incomplete view. The present close entry ends in false and that is all. The new line reads "display closed after 4200 ms, video not finished, end card not shown, clicks 0, complete view false", which separates an early exit from someone who left on the end card.

Tests should work mainly on the record, since it needs neither an SDK nor a controller. They should pin both sentences above up to the click count, a null result for finishing without a start and for finishing twice, a clean second display after a busy first one, a stray click between displays being forgotten, and the first of two video completions winning. At the handler level, it is worth checking that the closed hook still precedes the rendered one, and that both run when there is no summary to write.

@@ -5,6 +5,9 @@
  * decodedTag and adConfig.unitId. Some events only log or report and never reach the controller:
  * onLoadSuccess, onAdCloseWithIVReward and onEndcardShow. The controller learns of a finished load
  * only from onVideoLoadSuccess.
+ *
+ * The events between onAdShow and onAdClose are also gathered in a DisplayRecord, and each close
+ * logs one summary of that display. The summary is neither reported nor passed to the controller.
  */
 package ad.listeners;
 
@@ -19,6 +22,8 @@
 class InterstitialVideoCallback implements InterstitialVideoListener {
 
     final MintegralAdController controller;
+
+    private final DisplayRecord display = new DisplayRecord();
 
     InterstitialVideoCallback(MintegralAdController mgrAd) {
         this.controller = mgrAd;
@@ -67,6 +72,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        this.display.start(System.nanoTime());
         // Logged and reported first; the controller's shown hook runs only after the report.
         LogHelper.error(this.controller.logTag, this.controller.getSlotKey() + StringDecoder.decodeKey(""));
         oveCons.passPaSemantics( StringDecoder.decodeKey(""),
@@ -76,8 +82,14 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+        // Ended first, so that logging and reporting do not count as time on screen.
+        String summary = this.display.finish(System.nanoTime());
         LogHelper.error(this.controller.logTag, this.controller.getSlotKey() + StringDecoder.decodeKey("") + rewardInfo.isCompleteView());
         oveCons.passPaSemantics( StringDecoder.decodeKey(""), null);
+        // Written before the hooks, which may already start on the next ad.
+        if (summary != null) {
+            LogHelper.info(this.controller.logTag, this.controller.getSlotKey() + " " + summary + ", complete view " + rewardInfo.isCompleteView());
+        }
         // On close the controller receives two hooks in this order: closed, then rendered.
         this.controller.onBannerAdClosed();
         this.controller.onBannerAdRendered();
@@ -85,6 +97,7 @@
 
     @Override
     public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+        this.display.addClick();
         LogHelper.error(this.controller.logTag, this.controller.getSlotKey() + StringDecoder.decodeKey(""));
         oveCons.passPaSemantics( StringDecoder.decodeKey(""),
                                 oveCons.formatString(this.controller.getSlotKey(), StringDecoder.decodeKey(""), StringDecoder.decodeKey(""), this.controller.adConfig.unitId));
@@ -93,6 +106,7 @@
 
     @Override
     public void onVideoComplete(MBridgeIds MBridgeIds) {
+        this.display.markVideoFinished(System.nanoTime());
         // Uses the unit id carried by the event, not adConfig.unitId.
         LogHelper.error(this.controller.logTag, this.controller.getSlotKey() + StringDecoder.decodeKey("") + MBridgeIds.getUnitId());
         oveCons.passPaSemantics( StringDecoder.decodeKey(""), null);
@@ -112,5 +126,62 @@
         LogHelper.error(this.controller.logTag, this.controller.getSlotKey() + StringDecoder.decodeKey("") + MBridgeIds.getUnitId());
         // An end-card display is reported without detail, and the controller is not notified.
         oveCons.passPaSemantics(StringDecoder.decodeKey(""),null);
+        this.display.markEndcardShown();
+    }
+
+    /**
+     * What has happened since the interstitial was last shown. One callback can serve many
+     * displays, so start wipes whatever the previous display, or a stray late event, left behind.
+     * The methods are synchronized because nothing here fixes the thread the SDK calls on.
+     */
+    static final class DisplayRecord {
+
+        private static final long VIDEO_NOT_FINISHED = -1;
+
+        private boolean onScreen;
+        private long shownAtNanos;
+        private long videoMillis = VIDEO_NOT_FINISHED;
+        private boolean endcardShown;
+        private int clicks;
+
+        synchronized void start(long nowNanos) {
+            this.onScreen = true;
+            this.shownAtNanos = nowNanos;
+            this.videoMillis = VIDEO_NOT_FINISHED;
+            this.endcardShown = false;
+            this.clicks = 0;
+        }
+
+        synchronized void addClick() {
+            this.clicks++;
+        }
+
+        synchronized void markVideoFinished(long nowNanos) {
+            // Only the first completion of a display counts.
+            if (this.videoMillis == VIDEO_NOT_FINISHED) {
+                this.videoMillis = millisSinceShown(nowNanos);
+            }
+        }
+
+        synchronized void markEndcardShown() {
+            this.endcardShown = true;
+        }
+
+        /** Ends the display and returns its summary, or returns null when no display is open. */
+        synchronized String finish(long nowNanos) {
+            if (!this.onScreen) {
+                return null;
+            }
+            this.onScreen = false;
+            String video = this.videoMillis == VIDEO_NOT_FINISHED
+                    ? "not finished" : "finished after " + this.videoMillis + " ms";
+            return "display closed after " + millisSinceShown(nowNanos) + " ms, video " + video
+                    + ", end card " + (this.endcardShown ? "shown" : "not shown")
+                    + ", clicks " + this.clicks;
+        }
+
+        private long millisSinceShown(long nowNanos) {
+            return (nowNanos - this.shownAtNanos) / 1000000L;
+        }
     }
 }
